When a user statistic diagram cannot be created, the user gets nothing to look at: getPanel returns null and the exception goes only to the log. An empty area looks like a period without data. After a failed diagram run, getPanel should return a readable German notice saying that the statistic, or the statistic for the person, could not be created. It should give the title if there is one, the requested period, and a pointer to the log. Before any diagram run getPanel still returns null, and getFrame and getJMenuBar still return null after a failure.

Both diagram entry points end in the same kind of catch block: the exception is logged as "Caught Exception", and frameForFrame and frameForPanel are set to null. getPanel then finds no panel holder and returns null. That prevents an old diagram from being passed off as the new one, which is right, but it leaves the screen with nothing to say. The only trace of the failure is in the log, where the person who asked for the statistic is unlikely to look.

The cause is that the failure is not remembered in any form. A null frameForPanel means "no diagram was ever requested" as well as "the last request broke", and getPanel treats both alike. A text for the user needs that distinction, because a notice about a failure would be wrong before the first run. So I need one more piece of state, set when a run fails and cleared when a run succeeds.

The statistic panels start a run on the shared controller and then ask for getPanel, getFrame and getJMenuBar. They expect a JPanel from getPanel, so a panel carrying a notice fits into the place where the diagram goes, and no signature has to change. What those panels do with a null today is something I still have to check: if one of them shows its own message for null, that branch stops being reached after a failure.

A message dialog from the catch block is the other obvious route, and I decide against it. The entry points have no window to attach it to, it would interrupt the user, and once it is closed the area would still be blank. Letting the exception through is worse, since the class promises to log exceptions instead of throwing them. A notice in the diagram's own area stays visible for as long as the failed result is the current one.

The notice should be specific enough to act on. The first line is "Die Statistik konnte nicht erstellt werden.", or "Die Statistik zur Person konnte nicht erstellt werden." for the person variant. Then comes the title if one was passed, then the period, then "Einzelheiten stehen im Protokoll." The period matters most, because a mistyped or reversed range is something the user can spot and correct without help. I print the dates in the order they were given, so a reversed range shows up as such.

I leave the exception message out of the notice. It is probably technical, it may be null, and the full stack trace is already logged. I also leave out the person's name: I would have to rely on how Person presents itself, and the user has just selected that person anyway. The diagram constant stays out too, as a raw name like USER_LOGIN_TIME is no text for a German interface.

Take startUserStatisticDiagramm with an empty title, 1 March 2024 to 31 March 2024, and an exception while the diagram is being created. Today both fields become null and getPanel returns null. With the new lines getPanel returns a panel with a warning icon, the bold general headline, "Zeitraum: 01.03.2024 - 31.03.2024" and the hint about the log. The callers I know pass an empty title, so the title line is skipped for them instead of leaving a blank row.

Missing dates need care. The text is put together inside the catch block, and an exception thrown there would escape the entry point, which must not happen. SimpleDateFormat throws on null, so the formatting step prints "unbekannt" for a missing date. If startUserStatisticPerson gets a null start and 31 March 2024 as the end, and the run fails, getPanel gives null today. It will show the person headline and "Zeitraum: unbekannt - 31.03.2024".

I fix the text at the moment of failure rather than when the panel is requested. The header says that each entry point records the requested dates first, so dateFrom and dateTo belong to whichever run came last, not necessarily to the failed diagram. If the notice read them late, another kind of run in between could put a wrong period on the screen. Keeping finished lines avoids that, and the list doubles as the marker that the last diagram run failed.

The Swing components are a different matter: I build them anew on each getPanel call. A component can have only one parent, so a single stored notice would vanish from its first container when a second one added it. Building late also keeps component creation out of the catch block, where it has no business. The cost is a handful of labels.

For the layout, a vertical box holds the icon and the lines, each centred, and a panel with GridBagLayout keeps that box in the middle of whatever space it gets. The icon is the look and feel's own option pane warning icon, so it matches the other dialogs. If a look and feel supplies none, the label simply stays without an icon. The headline's font is derived from the label's default font, so it follows the user's font settings.

Clearing has to happen on success in both entry points, after the two frame fields are assigned. If it were missing in one of them, a good diagram after a failed attempt would stay hidden behind the old notice, because getPanel looks at the failure text first. If reading the second field throws after the first was set, the catch path still clears both, as it does now. A run that finishes without an exception but supplies no panel holder still yields null from getPanel; I do not claim a failure that was never signalled.

getJMenuBar and getFrame keep returning null after a failure. The notice has nothing to export or print, so a menu bar beside it would offer actions without a diagram. I write that down at getJMenuBar, and the comments on the header, the entry points and getPanel have to follow, since "Returns null unless the last diagram was created successfully" will no longer be true.

A test should force a failure in each entry point and check that getPanel is non-null, that the labels carry the right headline and period, and that getFrame and getJMenuBar are null. It should also cover a failure with a null date, a successful run straight after a failed one, and two getPanel calls giving two different panels. Since the controller is a shared instance, the check that getPanel is null before any diagram run has to come first or run in isolation.

@@ -3,7 +3,8 @@
  * Excel entry point runs a UserStatisticExcelExport and keeps its tables. The two diagram entry
  * points fill a UserStatisticDiagramm and keep its frame and panel holder, which getFrame,
  * getPanel and getJMenuBar read later. Each entry point first records the requested start and end
- * dates, and it logs exceptions instead of throwing them.
+ * dates, and it logs exceptions instead of throwing them. After a failed diagram run getPanel
+ * returns a notice for the user in place of the diagram.
  */
 package de.belnevex.emps.sus.excel;
 
@@ -13,14 +14,23 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.sus.gui.SusGui;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +38,12 @@
 public class UserStatistic {
 	private static final Logger log = LoggerFactory.getLogger(UserStatistic.class);
 	
+	private static final String FAILURE_HEADLINE = "Die Statistik konnte nicht erstellt werden.";
+	private static final String FAILURE_HEADLINE_PERSON = "Die Statistik zur Person konnte nicht erstellt werden.";
+	private static final String FAILURE_HINT = "Einzelheiten stehen im Protokoll.";
+	private static final String FAILURE_DATE_PATTERN = "dd.MM.yyyy";
+	private static final int FAILURE_LINE_GAP = 8;
+	
 	/**
 	 * Created on the first getInstance call and reused on every later call.
 	 */
@@ -46,6 +62,12 @@
 	
 	private JFrame frameForFrame;
 	private StatistikGui frameForPanel;
+	
+	/**
+	 * Text of the notice that getPanel shows in place of the diagram, one entry per line. Null
+	 * unless the last diagram run failed.
+	 */
+	private List<String> failureLines;
 
 	
 	private UserStatistic(LauncherInterface launcher) {
@@ -91,7 +113,7 @@
 	
 	/**
 	 * Exceptions are logged; on failure both frame fields are cleared, so no previous diagram
-	 * is returned.
+	 * is returned, and getPanel returns a notice with the title and period of the failed run.
 	 */
 	public void startUserStatisticDiagramm(String titel, Date start, Date ende, UserStatisticDiagramm.DiagrammName diagramm, boolean includeSA) {
 		try {
@@ -107,17 +129,17 @@
 			// belong to one run.
 			frameForFrame = userStatisticDiagramm.getStatistikFrameForFrame();
 			frameForPanel = userStatisticDiagramm.getStatistikFrameForPanel();
+			failureLines = null;
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
-			frameForFrame = null;
-			frameForPanel = null;
+			keepFailure(FAILURE_HEADLINE, titel);
 		}
 	}
 	
 	
 	/**
 	 * Same as startUserStatisticDiagramm, but restricted to one person; failures are handled the
-	 * same way.
+	 * same way, with a headline that refers to the person.
 	 */
 	public void startUserStatisticPerson(String titel, Person person, Date start, Date ende, UserStatisticDiagramm.DiagrammName diagramm, boolean includeSA) {
 		try {
@@ -129,21 +151,28 @@
 			userStatisticDiagramm.createStatisticDiagramm(titel, person, new DateUtil(dateFrom), new DateUtil(dateTo), diagramm, includeSA);
 			frameForFrame = userStatisticDiagramm.getStatistikFrameForFrame();
 			frameForPanel = userStatisticDiagramm.getStatistikFrameForPanel();
+			failureLines = null;
 		} catch (Exception e) {
 			log.error("Caught Exception", e);
-			frameForFrame = null;
-			frameForPanel = null;
-		}
-	}
-
-
-	/**
-	 * Returns null unless the last diagram was created successfully.
+			keepFailure(FAILURE_HEADLINE_PERSON, titel);
+		}
+	}
+
+
+	/**
+	 * Returns the last diagram, or a notice for the user if the last diagram run failed. Null
+	 * before any diagram run.
 	 */
 	public JPanel getPanel(SusGui susGui) {
+		if (failureLines != null) {
+			return createFailurePanel();
+		}
 		return frameForPanel != null ? frameForPanel.getPanel(susGui) : null;
 	}
 	
+	/**
+	 * Null before any diagram run and after a failed one; the failure notice has no menu.
+	 */
 	public JMenuBar getJMenuBar() {
 		return frameForPanel != null ? frameForPanel.getJMenuBar() : null;
 	}
@@ -160,4 +189,55 @@
 	public Map<String, JTable> getTable() {
 		return table;
 	}
+
+
+	/**
+	 * Clears both frame fields and keeps the text of the notice. The period is formatted here and
+	 * not in getPanel, because every later run overwrites the stored dates.
+	 */
+	private void keepFailure(String headline, String titel) {
+		frameForFrame = null;
+		frameForPanel = null;
+		
+		failureLines = new ArrayList<String>();
+		failureLines.add(headline);
+		if (titel != null && !titel.equals("")) {
+			failureLines.add(titel);
+		}
+		failureLines.add("Zeitraum: " + formatDate(dateFrom) + " - " + formatDate(dateTo));
+		failureLines.add(FAILURE_HINT);
+	}
+
+
+	private String formatDate(Date date) {
+		return date != null ? new SimpleDateFormat(FAILURE_DATE_PATTERN).format(date) : "unbekannt";
+	}
+
+
+	/**
+	 * Builds a new panel on every call, because a Swing component can have only one parent.
+	 */
+	private JPanel createFailurePanel() {
+		Box lines = Box.createVerticalBox();
+		
+		JLabel icon = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+		icon.setAlignmentX(Component.CENTER_ALIGNMENT);
+		lines.add(icon);
+		
+		for (int i = 0; i < failureLines.size(); i++) {
+			JLabel label = new JLabel(failureLines.get(i));
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
+			// The first line is the headline.
+			if (i == 0) {
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}
+			lines.add(Box.createVerticalStrut(FAILURE_LINE_GAP));
+			lines.add(label);
+		}
+		
+		// GridBagLayout keeps its only child centred in the available space.
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(lines);
+		return panel;
+	}
 }
